The panel offset given to a scroll container's `setOffset` is used as is. A negative value lifts the tab bar above the top of the viewport. A value near or past the viewport height pushes the bar and every page below it off the bottom of the screen. `getMenuX` and `getMenuY` then report positions outside the visible area.

The offset should be kept inside the viewport so the tab bar always stays fully visible. The same should hold when the bar or viewport size changes after the offset was set. Valid offsets, such as a title height, must behave exactly as today.

Today `setOffset` stores `panelOffset` straight into `offset`. It positions the tab bar at `owner.minY + offset`. It then lays every `LayeredPage` out from `offset + items.getNodeHeight()`. Nothing checks the value. `getContentHeight`, `getMenuX` and `getMenuY` all derive from `offset`, so a bad value spreads to everything that asks where the pages start. The method is public, and a subclass passes its title height in. Any computed value that comes out negative or too large ends up on screen as is.

The offset is in pixels, as the existing comment's example of 30 plus a 20 px tab bar giving 50 shows. `owner.height` is also pixels, since `layoutChildren` halves it and shifts it by 8 like the other coordinates. The viewport probably runs from `owner.minY` down for `owner.height` pixels. So the largest offset that keeps the whole bar visible is `owner.height - items.getNodeHeight()`. The smallest is 0.

I bound the offset rather than reject it. Throwing from `setOffset` would break the constructor path and any subclass that computes its title height from content. Silently ignoring the call would leave a stale offset and pages laid out for it. Clamping keeps the screen usable and changes nothing for in-range values. The bounding lives in one private helper so that `setOffset` and the re-check in `layoutChildren` use the same rule. The helper returns 0 for any non-positive request before it touches `items`. That keeps the constructor's `setOffset(0)` independent of the tab bar's height at construction time. When the bar is taller than the viewport, the upper limit would be negative. I floor it at 0 so the bar is at least anchored at the top.

One example uses a viewport 160 px high with a 20 px bar. Today `setOffset(-10)` puts the bar 10 px above `minY`, lays pages out from 10, and `getMenuX` returns 10. With the bound, the offset becomes 0, pages start at 20, and `getMenuX` returns 20. Today `setOffset(200)` places the bar at `minY + 200` and pages at 220, both invisible. With the bound, the offset becomes 140, the bar sits at the bottom edge, and pages are laid out from 160. A request of 30 stays 30, so a title height of that size behaves as before.

The bound depends on the bar's current height, which can change after `setOffset` runs, for example when tabs are added. So `layoutChildren` also checks whether the stored offset still fits. It re-runs `setOffset` only when the bounded value differs. In the normal case this adds no work, and a stale offset is corrected on the next layout instead of staying off screen. `setOffset` repositions the bar and re-lays the pages, so calling it from there keeps both in step.

`getOffset` now returns the applied value, which may differ from the request. I note this beside it because a caller that compares against the number it passed could otherwise be surprised. `getContentHeight`, `getMenuX` and `getMenuY` need no change since they read `offset`. The comment in `setOffset` about laying pages out from y 50 still holds for that in-range example.

A page pushed to start exactly at the viewport's bottom edge has no room. That is still better than a bar that cannot be seen or selected, and it is the honest result of a request that large. I leave page sizing to the pages' own `layoutForHeight`.

A test should pin down four cases with a known viewport height and bar height. A negative request yields 0. An in-range request is kept exactly. An oversized request yields the viewport height minus the bar height. A bar taller than the viewport yields 0. It should also check that growing the bar after `setOffset` and then laying out pulls the offset back, and that `getMenuX` follows.

@@ -57,7 +57,8 @@
 
   public final void setOffset(final int panelOffset)
   {
-    offset = panelOffset;
+    // Out-of-range offsets are pulled back so the tab bar stays inside the viewport.
+    offset = limitOffset(panelOffset);
 
     items.setPosition(owner.minX<<8, (owner.minY + offset)<<8);
 
@@ -76,11 +77,35 @@
     }
   }
 
+  /**
+   * Bounds a requested panel offset to the viewport. A negative offset would lift the tab bar
+   * above the top of the viewport, and one larger than the viewport height less the bar height
+   * would push the bar, and every page below it, past the bottom. When the bar is taller than the
+   * viewport only an offset of 0 is allowed.
+   */
+  private int limitOffset(final int panelOffset)
+  {
+    if (panelOffset <= 0)
+    {
+      return 0;
+    }
+
+    int maxOffset = owner.height - items.getNodeHeight();
+
+    if (maxOffset < 0)
+    {
+      maxOffset = 0;
+    }
+
+    return (panelOffset > maxOffset) ? maxOffset : panelOffset;
+  }
+
   public final int getContentHeight()
   {
     return offset + items.getNodeHeight();
   }
 
+  // The offset in use: the one passed to setOffset after limitOffset has bounded it
   public final int getOffset()
   {
     return offset;
@@ -223,6 +248,13 @@
   public final void layoutChildren()
   {
     super.layoutChildren();
+
+    // The tab bar or viewport may have changed size since setOffset ran; lay out again if the
+    // stored offset no longer fits.
+    if (limitOffset(offset) != offset)
+    {
+      setOffset(offset);
+    }
 
     if (!frame.isActive())
     {
